When the recorder fails to stop cleanly at the end of a voice recording, the overlay still passes the file to the finished-record listener as if the recording had succeeded. The chat can then end up with a clip that cannot be played. A recording that could not be finished should be discarded: no callback, and no broken file left behind. Recordings that stop normally must be delivered as before.

On the normal path, stopRecording calls resetRecording(false), which stops the recorder and then calls finishedListener with File(filePath) and recordSeconds. The call to recorder.stop() is wrapped in a catch for RuntimeException that only prints the stack trace. Nothing after that catch knows that the stop failed, so the callback at the end depends on recordTooShort alone. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has been received, and in that case the output file is not properly constructed and the application is expected to delete it. The existing comment says that the file is present at this point, but presence proves little, because the recorder can leave a file behind that was never finalized.

Take recordSeconds at 5 and a filePath that points to an existing file. If stop() throws, the present code prints the trace, resets and releases the recorder, and still calls onFinishedChatRecord with that file and 5. With the change, the same input leads to no callback and the file is deleted. If stop() returns normally, the listener receives the same file and the same 5 as it does today.

I want to record the failure where it happens, in a local stopFailed inside resetRecording, and read it where the callback is decided. Letting the exception escape would be worse, because it would skip recorder.reset() and recorder.release() as well as the timer cleanup. Checking the file again before the callback would not help either, since a broken file still exists. A local variable is enough because the outcome belongs to this one reset, whereas a field would have to be cleared for the next session. I treat every RuntimeException alike, including IllegalStateException, because in either case the recorder has not confirmed a finished file.

The deletion belongs at the end, in the branch that would otherwise call the listener. By then the recorder has been released, so it no longer holds the file. I check that filePath is not empty before deleting, because resetRecording is public and could be called without a path. When mediaRecorder is null there is no stop to fail, so stopFailed stays false and resetRecording(false) calls the listener as it does now. A call with recordTooShort true still skips the whole block, so whatever its caller does with the file is unaffected. The two comments that promise a callback for every call with false have to mention the exception.

RecordingTimerTask and TaskRunnable both call stopRecording() without using a result, so their calls need no adjustment. Code that waits for the listener after every long recording would now wait in vain after a failed stop. It probably already copes with a missing callback, since the too-short case suppresses it too, but that should be checked. A test should use a recorder whose stop() throws and assert that the listener is not called, the file is gone and release() still ran. A second case with a clean stop should pin down exactly one callback with the unchanged file and seconds.

@@ -147,13 +147,14 @@
         }
 
         // This is the normal path: the recording is long enough and the file is present, so the
-        // listener is called.
+        // listener is called unless the recorder fails to stop.
         resetRecording(false)
     }
 
     /**
      * recordTooShort true covers both the short case and the missing-file case and suppresses the
-     * callback; false delivers filePath and recordSeconds.
+     * callback; false delivers filePath and recordSeconds, unless stopping the recorder fails. In
+     * that case the unfinished file is deleted and the callback is suppressed as well.
      */
     fun resetRecording(recordTooShort: Boolean) {
         this.visibility = View.GONE
@@ -177,11 +178,15 @@
         binding.secondText.visibility = View.GONE
         progressListener?.cancel()
         progressListener = null
+        var stopFailed = false
         mediaRecorder?.let { recorder ->
             try {
                 recorder.stop()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                // stop throws when no valid audio was received, and the output file is then not
+                // properly finished. The callback below must not hand it out.
+                stopFailed = true
             }
             recorder.reset()
             recorder.release()
@@ -209,9 +214,16 @@
         waveTimer = null
         // 回调结束
         if (!recordTooShort) {
-            // Runs after the recorder is released, and resetRecording never changes filePath or
-            // recordSeconds, so the listener receives the values from the session.
-            finishedListener?.onFinishedChatRecord(File(filePath), recordSeconds)
+            if (stopFailed) {
+                // The recorder is already released here, so it no longer holds the broken file.
+                if (!TextUtils.isEmpty(filePath)) {
+                    FileUtils.delete(File(filePath))
+                }
+            } else {
+                // Runs after the recorder is released, and resetRecording never changes filePath or
+                // recordSeconds, so the listener receives the values from the session.
+                finishedListener?.onFinishedChatRecord(File(filePath), recordSeconds)
+            }
         }
     }
 
